The all-parameters screen lists groups and parameters in the order `AllParameters.compareStrings` gives, and that order is wrong in some cases.

When one name's digit run ends while the other's goes on, letters decide instead of numbers, so "A10" lands before "A1_X". Long digit runs can overflow and flip the sign. The ordering is also not transitive, and the insertion passes then swap unrelated entries, which can file a new parameter under the wrong prefix group.

Names should sort in true natural order, and each new entry should end up in exactly the place where it belongs.

`compareStrings` returns a positive value when `a` should come first. It walks both strings with a single index `i` until it finds the first position where the characters differ. If both differing characters are digits, it builds a `long` for each side and returns `(int)(bNum-aNum)`. Otherwise it returns `bCurrentChar - aCurrentChar`. Three faults follow from this.

The first fault is that the numeric branch only runs when both differing characters are digits. If the strings share some digits and then one run stops, the two characters being compared are a digit and a non-digit. Take "A1_X" against "A10". At index 2 the characters are '_' and '0', so the result is '0' minus '_', which is 48 − 95 = −47. That puts "A10" first, even though 1 is smaller than 10.

The second fault is in how the numbers are built. Each accumulator starts from the first digit, and the loop then begins again at that same index, so the first digit is counted twice. This keeps the order of the values, but it adds an extra order of magnitude before the difference is cast to `int`. For "A1" against "A5000000000", `aNum` becomes 11 and `bNum` becomes 55,000,000,000. The difference is 54,999,999,989, and its low 32 bits read as −834,574,859. So the ten-digit name sorts before "A1". A name can be 16 characters, so runs this long can occur.

The third fault matters most. Together, these rules are not transitive. "A1_X" against "A2" compares the runs 1 and 2, giving 22 − 11 = 11, so "A1_X" comes first. "A10" against "A2" gives 22 − 110 = −88, so "A2" comes first. "A1_X" against "A10" gives −47, so "A10" comes first. That is a cycle: A10 < A1_X < A2 < A10.

The insertion code in `receivedParameterValue` is not built for a cycle. It appends the new group, then walks from `size()-2` down to 0 and swaps every adjacent pair that `compareStrings` reports out of order. It decrements `groupIdx` on every swap, on the assumption that only the new group moves. With a cyclic comparator, a later swap can involve two existing groups. `groupIdx` then drifts away from the new group, and the parameter is added to a neighbouring group's list. The parameter loop also keeps scanning after its new entry has settled. It has no index to corrupt, but it can still reorder an earlier pair.

I want a comparator that is a genuine total order. I also want both insertion passes to stop as soon as the new entry is in place.

For the comparator, I use separate indices `i` and `j`, because runs with different lengths move the two positions apart. Whenever both current characters are digits, both strings are at the start of a run. Equal non-digits are stepped over one at a time, and any digit run is consumed whole. So a run is never entered in the middle, and the case where one run ends first cannot arise. I find each run's end, skip leading zeros (keeping at least one digit), and compare the number of significant digits. If those counts are equal, I compare the digits one by one. Nothing is multiplied out, so the length of a run no longer matters and nothing can overflow.

I could instead have fixed the double counting and kept the `long`, comparing values with a sign test rather than a cast. That still overflows once a run passes eighteen digits, and it does not fix the run-start problem. Comparing run lengths and then digits settles both faults.

Runs with the same value but different leading zeros, such as "01" and "1", would otherwise compare as equal. The contract says only equal strings give 0, so I record the first such difference, with the shorter run first. I use it only if both strings end with nothing else different. When one string runs out first, the rule stays as it is: a shorter `a` returns 1 and a shorter `b` returns −1. Under the new code the earlier examples give: "A1_X" against "A10" returns 2 − 1 = 1, "A10" against "A2" returns −1, and "A1_X" against "A2" returns '2' − '1' = 1. That is the consistent order A1_X < A2 < A10. "A5000000000" against "A1" returns −9, so "A1" comes first.

The digit test appears several times, so I move it into a small static helper. I add a second helper that returns the end of a run. Both are package-level statics next to `compareStrings`, matching its visibility.

For the insertion passes, the list is sorted before each addition. Once the new entry meets a pair that is in order, everything earlier is also in order, so I `break` there. The group pass then decrements `groupIdx` only for swaps that move the new group. This guarantees the parameter goes into its own group even if the comparator were ever imperfect again. The parameter pass gets the same early stop. The comments describing these passes change to match, and the comparator's Javadoc now describes whole-run numeric comparison.

None of this changes how prefixes are extracted, how `parametersById` or `numParametersById` are filled, or when `receivedParameterValue` is applied to the parameter. The drone and gimbal code that walks `parametersById` sees no difference. The parameter screen, which iterates `sortedParameters`, simply gets a correct order. The lists are rebuilt in memory from incoming messages, so there is no stored order to migrate.

Edge cases to consider. An all-zero run like "00" keeps one digit after the skip, so it compares as 0 against other zero runs. Empty strings end the loop at once, so two empty strings give 0. Digits at the very end of either string are handled by the run-end bound. A non-digit against a digit still uses the character difference, as before.

A test should check these. "A9" comes before "A12". "A1_X" comes before "A10". "A10" comes after "A2". "A1" comes before "A5000000000". "A1" comes before "A01", and the reversed call gives the opposite sign. Equal strings give 0. A test should also feed parameters named "P_A1_X", "P_A10" and "P_A2" in varying orders, and confirm that both the group list and each group's parameter list come out sorted, with every parameter in its own group.

@@ -15,55 +15,85 @@
     public ArrayList<ParametersWithSamePrefix> sortedParameters = new ArrayList<ParametersWithSamePrefix>();
     
     /**
-     * Natural-order comparison with the sign reversed: positive means a sorts before b. When one
-     * string is a prefix of the other, the shorter one comes first, and equal strings give 0.
+     * Natural-order comparison with the sign reversed: positive means a sorts before b. Runs of
+     * digits are compared as whole numbers from their first digit, so "A9" sorts before "A12" and
+     * "A1_X" sorts before "A10". When one string is a prefix of the other, the shorter one comes
+     * first, and only equal strings give 0.
      */
     static int compareStrings(String a, String b){
-        int i;
-        for(i=0; i!=a.length(); ++i){
-            if(i == b.length()){
-                return -1;
-            }
+        int i = 0;
+        int j = 0;
+        //Decides between runs of equal value that differ only in leading zeros, if nothing else does:
+        int leadingZerosOrder = 0;
+        while(i != a.length() && j != b.length()){
             final char aCurrentChar = a.charAt(i);
-            final char bCurrentChar = b.charAt(i);
-            if(aCurrentChar == bCurrentChar){
+            final char bCurrentChar = b.charAt(j);
+            final boolean aIsNum = isDecimalDigit(aCurrentChar);
+            final boolean bIsNum = isDecimalDigit(bCurrentChar);
+            // Equal characters are passed one by one and digit runs are passed whole, so two
+            // digits here are always the first digits of their runs.
+            if(aIsNum && bIsNum){
+                //a and b both start a run of digits here. Compare the whole runs as numbers:
+                final int aEnd = digitRunEnd(a, i);
+                final int bEnd = digitRunEnd(b, j);
+                //Skip leading zeros, but keep the last digit so that a run of zeros still has one:
+                int aStart = i;
+                while(aStart < aEnd-1 && a.charAt(aStart) == '0'){
+                    ++aStart;
+                }
+                int bStart = j;
+                while(bStart < bEnd-1 && b.charAt(bStart) == '0'){
+                    ++bStart;
+                }
+                //Without leading zeros, the run with fewer digits is the smaller number. The digits
+                //are never multiplied out, so runs of any length cannot overflow:
+                final int aDigits = aEnd - aStart;
+                final int bDigits = bEnd - bStart;
+                if(aDigits != bDigits){
+                    return bDigits - aDigits;
+                }
+                for(int k=0; k!=aDigits; ++k){
+                    final int digitOrder = b.charAt(bStart + k) - a.charAt(aStart + k);
+                    if(digitOrder != 0){
+                        return digitOrder;
+                    }
+                }
+                //Same value. The shorter run (fewer leading zeros) comes first if nothing else differs:
+                if(leadingZerosOrder == 0){
+                    leadingZerosOrder = (bEnd - j) - (aEnd - i);
+                }
+                i = aEnd;
+                j = bEnd;
                 continue;
             }
-            final boolean aIsNum = '0'<=aCurrentChar && aCurrentChar<='9';
-            final boolean bIsNum = '0'<=bCurrentChar && bCurrentChar<='9';
-            // Runs of digits starting at the first difference are compared as whole numbers, so
-            // "A9" sorts before "A12" rather than after it.
-            if(aIsNum && bIsNum){
-                //a and b are both numbers. Process the rest of the numbers together:
-                int j;
-                long aNum = aCurrentChar - '0';
-                for(j=i; j<a.length(); ++j){
-                    final char aNextChar = a.charAt(j);
-                    if('0'<=aNextChar && aNextChar<='9'){
-                        aNum *= 10;
-                        aNum += (aNextChar - '0');
-                    }else{
-                        break;
-                    }
-                }
-                long bNum = bCurrentChar - '0';
-                for(; i<b.length(); ++i){
-                    final char bNextChar = b.charAt(i);
-                    if('0'<=bNextChar && bNextChar<='9'){
-                        bNum *= 10;
-                        bNum += (bNextChar - '0');
-                    }else{
-                        break;
-                    }
-                }
-                return (int)(bNum-aNum);
-            }
-            return bCurrentChar - aCurrentChar;
-        }
-        if(i==b.length()){
-            return 0;
-        }
-        return 1;
+            if(aCurrentChar != bCurrentChar){
+                return bCurrentChar - aCurrentChar;
+            }
+            ++i;
+            ++j;
+        }
+        if(i == a.length()){
+            if(j == b.length()){
+                return leadingZerosOrder;
+            }
+            return 1;
+        }
+        return -1;
+    }
+    
+    static boolean isDecimalDigit(char c){
+        return '0'<=c && c<='9';
+    }
+    
+    /**
+     * Returns the index just past the run of digits in s that starts at start.
+     */
+    static int digitRunEnd(String s, int start){
+        int end = start;
+        while(end < s.length() && isDecimalDigit(s.charAt(end))){
+            ++end;
+        }
+        return end;
     }
     
     /**
@@ -182,7 +212,8 @@
             //Need to add a new relevantGroup with the prefix:
             final String newPrefix = name.substring(0, prefixEnd);
             // The new group is appended and moved down by one backward pass of swaps. Because the
-            // list was already sorted, only the new group moves, and groupIdx follows it.
+            // list was already sorted, the pass stops at the first pair in order, so only the new
+            // group moves and groupIdx follows it.
             this.sortedParameters.add(new ParametersWithSamePrefix(newPrefix));
             
             //Sort the parameters list
@@ -194,11 +225,15 @@
                     this.sortedParameters.set(j+1, nextRegister);
                     this.sortedParameters.set(j, nextNextRegister);
                     --groupIdx;//If the new relevantGroup needed to be swapped with the one at the given index, then that relevantGroup is now at index one less.
+                }else{
+                    //The new group is in place and everything before it is already sorted:
+                    break;
                 }
             }
         }
         final ParametersWithSamePrefix relevantGroup = this.sortedParameters.get(groupIdx);
-        // Inserted the same way as a new group, so each group's parameters stay sorted by name.
+        // Inserted the same way as a new group, so each group's parameters stay sorted by name and
+        // only the new parameter moves.
         relevantGroup.parameters.add(this.parametersById[idx]);
         
         //Sort the relevantGroup's parameters:
@@ -210,6 +245,9 @@
                 relevantGroup.parameters.set(j+1, nextRegister);
                 relevantGroup.parameters.set(j, nextNextRegister);
                 //Note: The relevantGroup's index remains unchanged.
+            }else{
+                //The new parameter is in place and everything before it is already sorted:
+                break;
             }
         }
 
